The page bean does not protect its own state. It keeps the exact list object the caller passes in. Anyone who clears or refills that list afterwards, for example to reuse it for the next page, silently changes a page that was already built. Code that reads the items back can also change the page through the list it gets. The page number also accepts any int, so a page can claim to be page -1.

A page should keep the items it was given, expose them read-only and never report a negative page number. A fresh bean should still read as page 0 with no data.

Today the bean stores whatever it is handed. setData assigns the caller's list straight to the data field, and getData returns that same field. The bean and every caller that ever touched the list share one object. The bean only describes one page of BNYStripyTetanizeO items, but it does not own those items. Whoever built the list keeps full control over what the page contains.

This matters for how a paging bean is usually filled. A producer often keeps one working list, fills it with a page of results, calls setData, then clears the list and fills it again for the next page. With the current lines, every page built that way ends up showing the last batch, or nothing at all. Take a list holding two items, a and b. Pass it to setData, then call clear on the list. getData().size() now returns 0 even though the page was set with two items. The same sharing runs the other way. A reader that calls getData() and then removes or adds an element changes the page itself, and a later reader sees a different page.

The page number has a similar gap. setThisPage copies any int into thisPage, so setThisPage(-1) makes getThisPage() return -1. The comment on the field already treats 0 as the starting page of a fresh instance. A negative page has no meaning for a "this page / has next" pair, and downstream arithmetic such as offsets built from the page number would go wrong quietly instead of failing where the bad value enters.

For the list, the fix is to make the bean own its items. setData copies the incoming list into a new ArrayList, and getData returns an unmodifiable view of that copy. I considered only copying on the way in and returning the stored ArrayList as before. That fixes the producer-side reuse problem but leaves readers able to mutate the page through getData(). I also considered copying on every read instead of wrapping. That allocates a full list on each call and still lets a careless reader believe its mutations stick. The unmodifiable view is only a small wrapper that copies no items, and a write through it fails at once, which makes misuse easy to spot. Collections.unmodifiableList is itself serializable, but the field keeps the plain ArrayList copy, so what gets serialized is an ordinary list as before. The field's declared type stays List<BNYStripyTetanizeO>.

Null needs care. The existing comment promises that getData returns null when setData was never called, and I keep that contract. setData(null) stores null rather than throwing or turning it into an empty list, and getData returns null while the field is null. I am not adding any new refusal of null. The point here is ownership, not null-checking. The element objects themselves are still shared, because the copy is shallow. That is intended: the bug is about which items belong to the page, not about deep-copying each item. The getData comment has to change, because it currently talks about "the stored list reference". It will now say the method returns a read-only view of the page's own copy, or null.

For the page number, setThisPage throws IllegalArgumentException when given a negative value, with a message that includes the rejected value. The check runs before the assignment, so a rejected call leaves the previous page number in place. 0 stays allowed, so the default state and any caller setting page 0 behave exactly as before. I prefer failing to clamping to 0. A silent clamp would turn a caller's bug into a page that looks valid but is wrong, and this class cannot guess what the caller meant. hasNext stays as it is. Whether a next page exists is for the producer to decide, and nothing in the bean can check it.

Besides the two accessors and the getData comment, a few other things need updating. The class header says the data and flags go "through plain accessors", which stops being true, so it should describe the copying, the read-only view and the non-negative page number. The field comment on thisPage should mention that negative values are refused. java.util.ArrayList and java.util.Collections need importing next to the existing java.util.List import. The generated-looking fields and their fixed-value methods further down have nothing to do with this problem and stay untouched.

What callers notice is narrow. Passing a list and then changing it no longer changes the page. Calling add, remove or clear on the result of getData() now throws UnsupportedOperationException instead of altering the page. setThisPage with a negative number now throws instead of storing it. I found no other class that reads or writes this bean. If some code does mutate the returned list on purpose, it will have to build its own list and call setData again. That is the intended direction.

Tests should pin down each of these. Set data from a two-element list, clear the source list, and expect getData() to still have size 2 with the same elements in the same order. Calling add on getData() should throw UnsupportedOperationException. setData(null) followed by getData() should return null, and a fresh bean should return null as well. setThisPage(0) and setThisPage(3) should store 0 and 3. setThisPage(-1) should throw IllegalArgumentException, and after setThisPage(3) a rejected setThisPage(-1) should leave getThisPage() at 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of BNYStripyTetanizeO items together with its page number and a flag telling
- * whether more pages follow, each through plain accessors. Further int and String fields get fixed
+ * whether more pages follow. The page keeps its own copy of the items and hands out only a
+ * read-only view of them, so later changes to the caller's list do not alter the page, and the
+ * page number is never negative. Further int and String fields get fixed
  * values only when their own no-argument methods run.
  */
 package com.tm.three.bean;
@@ -8,6 +10,8 @@
 import com.tm.three.bean.childbean.BNYStripyTetanizeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BNYComatoseAlsoranMiniaturizeBean implements Serializable {
@@ -16,7 +20,8 @@
     private int engross_rough_luminometer;
     /**
      * thisPage defaults to 0 and hasNext to false, so a fresh instance reads as page 0 with no
-     * next page until the setters run.
+     * next page until the setters run. Negative page numbers are refused, so 0 is the lowest
+     * page a bean can report.
      */
     private int thisPage;
 
@@ -24,7 +29,16 @@
         return thisPage;
     }
 
+    /**
+     * Sets the page number. A negative value is rejected and leaves the current page number
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if thisPage is negative
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -40,14 +54,27 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if setData was never called.
+     * Returns a read-only view of the page's own copy of the items, or null if setData was never
+     * called or was last called with null. Trying to change the returned list throws
+     * UnsupportedOperationException instead of altering the page.
      */
     public List<BNYStripyTetanizeO> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
+    /**
+     * Stores a copy of the given items, so later changes to the caller's list do not change this
+     * page. The items themselves are shared, not copied. Passing null clears the data.
+     */
     public void setData(List<BNYStripyTetanizeO> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<BNYStripyTetanizeO>(data);
     }
 
     public int get_the_engross_rough_luminometer() {
